The anchor score ranking rows always assume that the list begins at second place. The first two rows get the second and third place trophies, and numbering carries on from 4. A screen that shows more of the top places separately, or that wants the leader in the list too, cannot reuse these rows without showing wrong ranks. Let a screen state which place its first row holds, and have trophies, numbers and number spacing all follow from that. First place has no trophy here, so it should show as a plain number. Screens that state nothing must look exactly as they do today.

The adapter has no notion of a rank as such. It branches on holder.adapterPosition, where 0 means the no2 trophy and 1 means the no3 trophy, and in the remaining branch it works out adapterPosition + 2 twice, once to choose the left margin and once for the text. The assumption that the list opens at second place is therefore spread over four spots: two branch labels and two sums. They agree with each other only because all of them were written for the same starting place.

That is fine for a screen which presents the leader elsewhere and lists everyone after. It fails for any other split. If a screen shows the top three on their own and hands over the rest, the anchor in fourth place sits at position 0 and gets the second place trophy, and the next one gets the third place trophy. If a screen hands over the whole ranking, the leader gets the second place trophy. In both cases the row is plainly wrong, and a caller has no means to correct it.

I want the starting place to be something the caller supplies, and the rank to be worked out once from it. So the constructor takes firstRank with a default of 2, and convert computes rank as adapterPosition plus firstRank before it branches. The branch labels then become 2 and 3, which match the drawable names icon_anchor_rank_no2 and icon_anchor_rank_no3 directly. The comment explaining why position 0 uses a no2 image is no longer needed, because the label says it.

The alternative the code suggests is to keep branching on position and only replace the 2 in the sums. That would give a list starting at fourth place the right numbers from its third row on, but its first two rows would still carry trophies that belong to other anchors. Branching on rank is what keeps the image and the number from disagreeing. I also prefer a constructor value to a mutable property: where a list starts is probably fixed for a given screen, and a property changed later would need the visible rows to be bound again.

Some values make this concrete. Take a list that should start at fourth place. At position 0 the present lines show the no2 trophy and hide the text; with firstRank at 4 the rank is 4, so the trophy is hidden and the text reads "4" with the 24dp margin. At position 6 the present lines show "8" with 24dp; the new ones show "10" with 20dp, because the margin test now looks at the same rank that is displayed. With the default, position 0 still gives rank 2 and its trophy, and position 8 still gives "10" with 20dp.

A start of 1 needs a decision. There are trophy images for second and third place in this branch and none for first, so rank 1 goes to the numbered branch and reads "1", followed by the two trophies and then "4". I would rather show a plain number than borrow a trophy that means something else. I do not validate firstRank: zero or a negative value is a caller's mistake and would simply appear as an odd number on the row.

Existing callers need no change. HnLiveAnchorFragment and HnLiveAnchorLastFragment both construct the adapter with no arguments, which still compiles and takes the default of 2. Recycled rows stay safe as well, since each branch keeps setting the visibility of both the text and the image, and the numbered branch keeps setting the margin for either width.

A test should bind rows with the default and check positions 0, 1, 2, 7 and 8, which covers both trophies, the first number and the step from one digit to two. It should then repeat with a start of 4, where no row has a trophy and the margin changes at position 6, and with a start of 1, where the first row is a number and the next two are trophies. Rebinding one holder from a trophy rank to a numbered one and back would confirm that nothing is left over.

@@ -1,8 +1,8 @@
 /*
- * Shows anchor score-ranking rows in which the first two adapter positions get trophy images and
- * the rest get a number. The number is the adapter position plus two, so the list starts at second
- * place. Each row also loads the avatar, sets the nickname with a gender icon, and sets the total
- * score.
+ * Shows anchor score-ranking rows. The rank of a row is its adapter position plus the rank of the
+ * first row, which is second place unless the caller asks for another start. Second and third place
+ * get trophy images and every other rank gets a number. Each row also loads the avatar, sets the
+ * nickname with a gender icon, and sets the total score.
  */
 package com.bellenor.live.live.adapter
 
@@ -21,8 +21,13 @@
 
 /**
  *@Description  主播积分排行榜adapter
+ *@param firstRank the place held by the first row of the list. The default of 2 suits a screen that
+ * shows the leader outside the list. Pass 1 for a list with the leader in it, or 4 for a list that
+ * follows a separate top three.
  */
-class HnLiveAnchorAdapter : BaseQuickAdapter<HnLiveAnchorRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_live_anchor_item) {
+class HnLiveAnchorAdapter(
+    private val firstRank: Int = 2
+) : BaseQuickAdapter<HnLiveAnchorRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_live_anchor_item) {
 
     /**
      * Every branch sets both the rank text's and the image's visibility, because recycled holders
@@ -30,15 +35,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: HnLiveAnchorRankModel.DBean.ListBean) {
         val ivRank = holder.getView<ImageView>(R.id.ivRank)
-        when(holder.adapterPosition){
-            0-> {
+        // The branches go by rank and not by position, so a trophy always matches the place the
+        // anchor really holds. First place has no trophy here and is shown as a number.
+        val rank = holder.adapterPosition + firstRank
+        when(rank){
+            2-> {
                 holder.getView<TextView>(R.id.tvRank).setVisible(false)
                 ivRank.setVisible(true)
-                // Position 0 uses the no2 drawable, which matches the +2 offset used for numbered
-                // rows below.
                 ivRank.setImageDrawable(ivRank.context.getDrawableCompat(R.drawable.icon_anchor_rank_no2))
             }
-            1-> {
+            3-> {
                 holder.getView<TextView>(R.id.tvRank).setVisible(false)
                 ivRank.setVisible(true)
                 ivRank.setImageDrawable(ivRank.context.getDrawableCompat(R.drawable.icon_anchor_rank_no3))
@@ -46,15 +52,15 @@
             else->{
                 holder.getView<TextView>(R.id.tvRank).setVisible(true)
                 ivRank.setVisible(false)
-                // Numbering continues from 4: position 2 shows "4", and position 8 shows "10".
+                // With the default first rank, position 2 shows "4" and position 8 shows "10".
                 val tvRank = holder.getView<TextView>(R.id.tvRank)
                 val layoutParams = tvRank.layoutParams as ConstraintLayout.LayoutParams
-                // Single-digit ranks get a 24dp left margin and two-digit ranks get 20dp. For
-                // example, position 7 shows 9 with 24dp, and position 8 shows 10 with 20dp. The
-                // margin is set in both cases so a recycled row never keeps the other width.
-                layoutParams.leftMargin = if((holder.adapterPosition+2)<10) NetworkUtils.dp2px(tvRank.context,24f) else NetworkUtils.dp2px(tvRank.context,20f)
+                // Single-digit ranks get a 24dp left margin and longer ranks get 20dp. For example,
+                // rank 9 is shown with 24dp and rank 10 with 20dp. The margin is set in both cases
+                // so a recycled row never keeps the other width.
+                layoutParams.leftMargin = if(rank<10) NetworkUtils.dp2px(tvRank.context,24f) else NetworkUtils.dp2px(tvRank.context,20f)
                 tvRank.layoutParams = layoutParams
-                tvRank.text = "${holder.adapterPosition + 2}"
+                tvRank.text = "$rank"
             }
         }
         holder.getView<FrescoImageView>(com.dudubj.gmy.R.id.ivHeader).loadUrlMidSizedDefault(item.user_avatar)
